When the user leaves the find-password screen while a verification code is being requested, the send carries on as if the screen were still there. A request still waiting its turn goes out anyway, and its result starts the countdown or opens a dialog on a closing or destroyed activity, which can crash. A cancelled send, in turn, never gives back the loading dialog or the activity's record of a running send. An abandoned send should request no code if it has not started, leave the departed screen alone, and clean up after cancellation. Results on a live screen must behave as today.

The task already half knows about this situation. In onPostExecute it asks isFinishing, but the answer only decides whether LoadingDialog.dismiss is called. After that it clears sendCodeTask and falls straight into the result branches, whatever state the activity is in. So the check protects the loading dialog and nothing else, while the branches below are the part that works on the activity.

Two values show the effect. Suppose the user presses back during the call and the server answers 160. Under the present lines the loading dialog is skipped, the field is cleared, and the 160 handling described in the class comment reopens the helper dialog on a finishing activity. If the window is already gone by then, Android typically answers with a BadTokenException. If the answer is 0 instead, countdown.start() runs for a screen nobody is looking at. With the new lines both cases clear the field and return before the first comparison, so neither a dialog nor a countdown appears.

Finishing is not the only way for a screen to go. A rotation that recreates the activity destroys the old instance while isFinishing stays false, so the present check does not notice it at all. I therefore want one question, isActivityGone, that covers both states. isDestroyed only exists from API 17, hence the SDK_INT comparison and the Build import; on older devices the answer is simply isFinishing, as now. The project's compile SDK has to be at least 17 for this, which is probably so but should be checked.

The same question belongs in doInBackground, just ahead of getVerifyCode. AsyncTask instances can queue behind one another, so a send may get its thread only after the user has left, and today it would still ask the server for a code. I place the check after the params are read, so a caller passing too few strings still fails in the same way. Returning null is safe although onPostExecute unboxes the result in its comparisons: finishing and destroyed are both states an activity never comes back from, so if the background check saw one, the check in onPostExecute sees it too and stops before result == 0. A screen closed while the request is already in flight cannot be helped here; that code is still sent, and only its result is dropped.

Cancellation is the remaining gap. When an AsyncTask is cancelled, the framework calls onCancelled in place of onPostExecute, and all the cleanup sits in onPostExecute. A cancelled send would leave sendCodeTask pointing at a dead task and the loading dialog up. I do not know that the activity cancels its sends today, but the task should clean up if it does. The handler first compares sendCodeTask with this, because the activity may have stored a newer task by then, and that one's loading dialog must not be taken down.

Both endings need the same two steps, so I put them into releaseSend. Its loading dialog condition stays at isFinishing and deliberately does not widen to isActivityGone. A destroyed but not finishing activity gets the dismiss call today, and LoadingDialog is used through a static call, so it probably keeps the dialog somewhere shared. Skipping the dismiss could then leave a stale one behind for the recreated screen.

I considered having the activity cancel the task when it goes away. That would need changes outside this class, and cancelling does not remove the need for cleanup here. Wrapping each dialog call in its own check is the other option, but it spreads one decision over several branches and a future branch would easily miss it. A single return ahead of them all is harder to get wrong. The helper needs no extra dismissal on the way out: FindPasswordCaptchaCallback already dismisses it before it calls startSendCode.

Tests should pin down that a finishing activity with results 0 and 160 gets no countdown and no helper, yet has sendCodeTask cleared, and the same for a destroyed one on API 17 or later, where the loading dialog is still dismissed. A task run on a gone activity must not reach getVerifyCode. Cancelling the current task must clear the field, while cancelling an older one must leave a newer task in place. On a live activity, result 0 must still start the countdown.

@@ -4,10 +4,15 @@
  * activity's account. A 160 result reopens the helper dialog with a FindPasswordCaptchaCallback,
  * whose confirm calls startSendCode again, so the request can repeat until a different result
  * comes back.
+ *
+ * A send whose activity is closing or destroyed is abandoned: the server is not asked if the
+ * request has not gone out yet, and a result that still arrives is dropped before any branch acts
+ * on it. A cancelled send only gives back the loading dialog and the sendCodeTask field.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import com.lenovo.lsf.lenovoid.api.LenovoIdServerApi;
@@ -39,18 +44,51 @@
         FindPasswordConfirmActivity findPasswordConfirmActivity= this.activity;
         String account = this.activity.account;
         String VALUE=AppConstants.VALUE;
+        // Tasks can wait in a queue, so the user may have left before this one runs. The null never
+        // reaches the result branches: a gone activity stays gone, and onPostExecute stops first.
+        if (isActivityGone()) {
+            return null;
+        }
         // The 2 and the null are fixed arguments for this flow, and the account comes from the
         // activity field, not from params.
         return LenovoIdServerApi.getVerifyCode(findPasswordConfirmActivity, account,2, null, mFlag, mText);
     }
 
-    protected final void onPostExecute(Integer result) {
+    /**
+     * True once the activity is closing or destroyed, for example by a rotation.
+     */
+    private boolean isActivityGone() {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
+    }
+
+    private void releaseSend() {
         // The loading dialog is left alone when the activity is already finishing.
         if (!this.activity.isFinishing()) {
             LoadingDialog.dismiss();
         }
-        // Cleared before any branch runs, so a new send can be started whatever the result.
         this.activity.sendCodeTask = null;
+    }
+
+    /**
+     * A cancelled task never gets to onPostExecute, so it has to clean up here.
+     */
+    protected final void onCancelled() {
+        // A newer send may already own the loading dialog and the field.
+        if (this.activity.sendCodeTask == this) {
+            releaseSend();
+        }
+    }
+
+    protected final void onPostExecute(Integer result) {
+        // Released before any branch runs, so a new send can be started whatever the result.
+        releaseSend();
+        if (isActivityGone()) {
+            return;
+        }
         // Success starts the resend countdown, closes the helper and hides the voice-code view.
         if (result == 0) {
             this.activity.countdown.start();
